When the rewarded video finishes downloading but the SDK does not yet report the ad as ready, nothing happens. The video is never shown, and the owning screen is told neither success nor failure. Screens that wait on these callbacks can hang with no feedback.

The ad should get a short, bounded grace period to become ready once its file has downloaded. If it becomes ready in that window it should play and report success as it does now. If it never does, the owner should get the usual load-failure callback, so every request ends in exactly one outcome.

Today `onVideoDownloadSuccess` calls `showLoadedVideo`, and that method does one of two things. If `mRewardVideoAd.isReady()` is true, it calls `advertShowListener.adLoadSuccess()` and then `show()`. Otherwise it falls off the end. Its own javadoc admits that in the false case the owner hears neither success nor failure. Nothing else calls `showLoadedVideo` again, and `onAdLoaded` only logs. So a single "not ready" answer at download time leaves the request silently stuck. The activities that create this class pass anonymous listeners and are probably waiting on `adLoadSuccess` or `adLoadFail` to move on, so they stay stuck too.

The download callback and the readiness flag are separate signals from the SDK. It is plausible that readiness trails the download slightly. So the fix should not treat the first "not ready" as final. The fix I want is a short, bounded recheck. Each time `isReady` is false, a retry is posted on a main-looper `Handler`, up to a fixed number of times with a fixed pause. When the retries run out, `adLoadFail()` is reported.

I considered moving playback into `onAdLoaded`. The existing comment in `onVideoDownloadSuccess` deliberately places playback after the file download, so I keep that trigger. I also considered reporting `adLoadFail` immediately on the first false. That would close the gap, but it throws away ads that would have been ready a moment later. A bounded wait keeps both properties: ads that become ready still play, and every request still ends. An unbounded wait is not acceptable, because the point is to guarantee an outcome.

State lives in two constants, `READY_CHECK_RETRIES` (5) and `READY_CHECK_INTERVAL_MS` (300), plus a counter `mReadyChecksLeft`. The counter is reset inside `loadRewardVideoAd` just before `load()`, alongside the other per-request setup. The retry itself is a `Runnable` field that calls `showLoadedVideo` again. Keeping it as a field lets `removeCallbacks` target exactly it. The handler and runnable are instance-field initialisers, so they exist before the constructor body calls `loadRewardVideoAd`, even though they are declared below the constructor. Using `Looper.getMainLooper()` keeps retried `show()` calls on the main thread, whichever thread the first SDK callback arrives on.

The edge case that matters is double reporting. If `onAdFailed` arrives while a recheck is pending, the owner would get `adLoadFail` from that callback, and later possibly a second failure or even a success from the retry. So `onAdFailed` first removes any pending `mReadyCheck`. `onVideoDownloadFailed` needs no such step. Rechecks only start after a successful download, so none can be pending when the download itself fails.

A second edge case is the existing null guard on `mRewardVideoAd`. It stays at the top of `showLoadedVideo`, so a retry that somehow runs with no ad just returns. The ready path gains an explicit `return` so the retry logic below it only runs in the not-ready case. The javadoc on `showLoadedVideo` becomes false and has to be rewritten to describe the recheck-then-fail behaviour.

Two examples show the difference. First, suppose `isReady` returns false three times and then true. Today the first false ends everything with no callback. With the change, the counter goes 5→4→3→2 over three retries spaced 300 ms apart. The fourth call sees true and reports `adLoadSuccess` before showing. Second, suppose `isReady` never turns true. The counter posts five retries (5 down to 0), covering about 1500 ms in total. The sixth call finds zero checks left and reports `adLoadFail` exactly once.

A test should pin down three things. The first is that a ready ad at download time reports success immediately with no posts. The second is that a never-ready ad produces exactly one `adLoadFail` after the configured number of rechecks. The third is that `onAdFailed` during a pending recheck yields a single failure and no later success. The success path for an already-ready ad is unchanged, and so are all existing callbacks except `onAdFailed`, and all existing log texts.

@@ -8,6 +8,8 @@
 package com.raltenia.end.wallpaper.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -32,6 +34,16 @@
     public RewardVideoAd mRewardVideoAd;
 
     /**
+     * After the video has downloaded, isReady is checked again up to READY_CHECK_RETRIES times,
+     * READY_CHECK_INTERVAL_MS apart, before the ad is reported as failed.
+     */
+    private static final int READY_CHECK_RETRIES = 5;
+    private static final long READY_CHECK_INTERVAL_MS = 300;
+
+    private final Handler mReadyHandler = new Handler(Looper.getMainLooper());
+    private int mReadyChecksLeft;
+
+    /**
      * User id, extra info and bid floor are all set before load, which starts the request.
      */
     private void loadRewardVideoAd(Context context) {
@@ -39,6 +51,7 @@
         mRewardVideoAd.setUserId("user123456");
         mRewardVideoAd.setExtraInfo("aa?=bb&cc?=dd");
         mRewardVideoAd.setBidFloor(100);
+        mReadyChecksLeft = READY_CHECK_RETRIES;
         mRewardVideoAd.load();
     }
 
@@ -83,6 +96,7 @@
         // 请求视频广告失败的回调
         public void onAdFailed(String reason) {
             Log.i("==-- baidu", "onAdFailed" + reason);
+            mReadyHandler.removeCallbacks(mReadyCheck);
             advertShowListener.adLoadFail();
         }
 
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Reports success and shows only when isReady is true; if it is false nothing is reported, so
-     * the owner hears neither success nor failure from this path.
+     * Reports success and shows when isReady is true. If it is false, checks again later until the
+     * retries run out, then reports adLoadFail, so the owner always hears one outcome.
      */
     private void showLoadedVideo() {
         if (mRewardVideoAd == null) {
@@ -117,8 +131,24 @@
         if (mRewardVideoAd.isReady()) {
             advertShowListener.adLoadSuccess();
             mRewardVideoAd.show();
+            return;
+        }
+        if (mReadyChecksLeft > 0) {
+            mReadyChecksLeft--;
+            Log.i("==-- baidu", "not ready, checks left=" + mReadyChecksLeft);
+            mReadyHandler.postDelayed(mReadyCheck, READY_CHECK_INTERVAL_MS);
+        } else {
+            Log.i("==-- baidu", "not ready after retries");
+            advertShowListener.adLoadFail();
         }
     }
+
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedVideo();
+        }
+    };
 
     //广告二次回调接口
     public interface AdvertShowListener {
